The update-check test waits for a started activity twice with the same awkward idiom: a one-element Intent array shared between both waits, assigned inside a lambda. It is hard to tell which intent the array holds at a given line. Both waits should read as plainly named results, while waiting exactly as long and asserting exactly what they do now.

In the update-check test, `next` is an Intent[] of length one, created because a lambda cannot assign a local variable. The first `TestServer.waitUntil` keeps polling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and storing the result in `next[0]` until it is not null. That intent then builds the UpdateDialogActivity. A second wait reuses the same slot, this time polling `shadowOf(dialogPage).getNextStartedActivity()`, and the type assertion reads `next[0].getType()`. The array therefore holds the dialog intent at one point and the install intent at another. The assertion is correct only because of the order of those lines, and the explanatory comment describes a trick rather than anything the test checks.

I'm moving the idiom into one private static helper that takes a Supplier<Intent>, waits through `TestServer.waitUntil` until the supplier yields a non-null intent, and returns that intent. The array and its comment now live in a single place. The test body gets two locals, `dialogIntent` and `install`, each named for what it holds. Another option is to pass the shadow itself. But the application's shadow and the activity's shadow have different types, and sharing a parameter type would mean importing an extra shadow class and relying on its hierarchy. A supplier leaves each `shadowOf(...)` call as it reads now. The only new import is `java.util.function.Supplier`.

The behaviour must not change. The helper calls the supplier inside the same condition the inline lambdas used, so polling stops at the first non-null intent. That intent is also the one `getNextStartedActivity` has just consumed, so nothing is read twice. The helper declares `throws Exception` because I'm not relying on `waitUntil` throwing nothing, and the test method already declares it. The second supplier captures `dialogPage`, which is assigned once and so stays effectively final. The first test reads `shadowOf(page).getNextStartedActivity()` directly, with no wait, right after `performClick`. Routing that call through the helper would swap an immediate read for a polling one and weaken what the test pins down, so I leave it alone.

Here is an example run. After `BannerClicker.onBannerClick(host, unknown)`, the first call returns the started intent, which becomes `dialogIntent` and builds the dialog page exactly as `next[0]` did. After the positive button is clicked, the second call returns the intent the dialog page starts. Its `getType()` still has to equal "application/vnd.android.package-archive", the same `APK` assertion as before.

The toast check later in the same test waits on `ShadowToast.getTextOfLatestToast()` and does not involve a started activity, so it keeps its own `waitUntil`. The third test never waits on a started activity either, and stays as it is.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import module.detail.header.DetailHeaderProvider;
 import server.StandInServer;
@@ -56,6 +57,18 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /**
+     * Waits until the supplier reports a started activity and returns that intent, so a test can
+     * wait for work that starts an activity later.
+     */
+    private static Intent awaitStartedActivity(Supplier<Intent> nextStarted) throws Exception {
+        // A one-element array lets the lambda store the intent it found, since lambdas cannot
+        // assign local variables.
+        Intent[] next = new Intent[1];
+        TestServer.waitUntil(() -> (next[0] = nextStarted.get()) != null);
+        return next[0];
     }
 
     @Test
@@ -96,16 +109,14 @@
             HomeData.QuickEntrance unknown = HomeData.QuickEntrance.newBuilder()
                     .setItem(HomeData.Item.newBuilder().setDataType(999)).build();
             BannerClicker.onBannerClick(host, unknown);
-            // A one-element array lets the lambda store the intent it found, since lambdas cannot
-            // assign local variables.
-            Intent[] next = new Intent[1];
-            TestServer.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            Activity dialogPage = Robolectric.buildActivity(UpdateDialogActivity.class, next[0]).setup().get();
+            Intent dialogIntent = awaitStartedActivity(
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity dialogPage = Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent).setup().get();
             // Pressing the dialog's positive button is expected to start the apk install from the
             // dialog page.
             ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_btn_pos).performClick();
-            TestServer.waitUntil(() -> (next[0] = shadowOf(dialogPage).getNextStartedActivity()) != null);
-            assertEquals(APK, next[0].getType());
+            Intent install = awaitStartedActivity(() -> shadowOf(dialogPage).getNextStartedActivity());
+            assertEquals(APK, install.getType());
 
             // Setting the installed version name to 1.1 makes the same check end on the
             // latest-version toast instead of a dialog.
